The first-run blackboard test finds its prompt with an inline loop that leaves a null behind when no dialog matches, so a missing prompt surfaces as a NullPointerException on the button click. The test should instead fail with a message naming the dialog title it looked for.

In the first-run test, the prompt is found by starting with a null `AlertDialog prompt` and walking `ShadowAlertDialog.getShownDialogs()`. For each entry the title is compared with `R.string.fillBlackBoardTitle`, and every match is assigned to `prompt`. The comment above the loop admits the weakness: if nothing matches, `prompt` stays null and the following `prompt.getButton(DialogInterface.BUTTON_POSITIVE)` throws. Using a null as a "not found" marker and relying on a later dereference to fail is an old, awkward pattern. The failure it produces is a bare NullPointerException inside the test body. It does not say that the blackboard prompt was never shown, and it does not say which title was expected.

I want the lookup to be one named call that either returns the dialog or fails with a clear assertion. A private static helper taking the wanted title fits this well, since "find the shown dialog with this title" is a step this test class can describe on its own. I considered only adding `assertNotNull` after the existing loop, but the loop would still clutter the test with bookkeeping. The helper keeps the test reading as intent: pick the prompt, click confirm, expect `BlackBoardActivity`. The helper fails through `assertNotNull` with a message, which needs a new static import next to the other `org.junit.Assert` imports.

The behaviour has to stay the same. The loop has no `break`, so the last matching dialog wins, and the helper keeps that. Each entry is still cast to `AlertDialog` before `shadowOf(...).getTitle()` is read, and the title is still compared through `String.valueOf`, so a null title compares as "null" just as it does now. The comment that describes the null-then-crash behaviour becomes false and has to be shortened. The check gets neither stricter nor looser: a test that passed before still passes, and one that failed before still fails.

For example, if start-up shows only the update dialog and no blackboard prompt, the current lines end in a NullPointerException at `prompt.getButton`. The new lines instead fail with "no shown dialog titled " followed by the `fillBlackBoardTitle` string. If the prompt is shown, both versions return that dialog and click its positive button.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,14 +128,8 @@
     public void firstRunPromptOpensBlackboard() throws AVException {
         TestSupport.signUp(phone(), "小明");
         MainActivity activity = openMain();
-        AlertDialog prompt = null;
-        // Start-up can show several dialogs, so the prompt is picked out by its title; if none
-        // matches, prompt stays null and the click below fails the test.
-        for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-            if (activity.getString(R.string.fillBlackBoardTitle).equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                prompt = (AlertDialog) dialog;
-            }
-        }
+        // Start-up can show several dialogs, so the prompt is picked out by its title.
+        AlertDialog prompt = shownDialogTitled(activity.getString(R.string.fillBlackBoardTitle));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -194,4 +189,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the last shown AlertDialog whose title equals {@code title}, failing the test with a
+     * message naming that title when no such dialog was shown.
+     */
+    private static AlertDialog shownDialogTitled(String title) {
+        AlertDialog match = null;
+        for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                match = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("no shown dialog titled " + title, match);
+        return match;
+    }
 }
